The paging logic on the credit wall screen is harder to read than it should be. The same page request is written out twice with identical arguments, the page size sits in a field that looks changeable, and the first page is recognised by a bare 1 in several spots. The reply handler also buries the normal path in nested branches, with the failure case at the far end. Please make this flow plain, so that the request, page size and first page are each defined once and failures are dealt with up front. Nothing the user sees or the server receives should change.

The screen loads its items page by page. requestData shows the loading dialog, asks the discover module for the page at pageIndex and then calls sendShareData. onRefresh asks for the page at pageIndex too, with no dialog. Every reply goes to onResult, which either takes the items in and moves pageIndex forward, or reacts to a failure. The behaviour is coherent; what is awkward is how it is expressed.

The first awkward spot is the request itself. requestData and onRefresh each carry the full getIntegralList call with the same five arguments: the uid, the sex from the profile, the page size, the page index and the activity as listener. The comment in onRefresh even has to promise that its arguments equal those in requestData. A comment like that stands in for a shared method. If someone changes an argument in one call and forgets the other, the first load and the later loads silently ask for different things.

The second is the numbers. pageSize is an ordinary instance field, which invites a reader to look for the place that changes it, although it is meant as a fixed figure. The value 1 appears as the starting value of pageIndex and again in two comparisons in onResult, where it really means the first page. I want both to be constants, PAGE_SIZE and FIRST_PAGE, so the comparisons read as questions about the page rather than about a number. pageSize is private, so renaming it cannot reach any other class.

The third is the shape of onResult. The whole successful path sits inside an if, the first-page test is nested within that, and the failure branch comes after everything else with its own first-page test. By the time I reach the outer else I have to scroll back to see what it negates. Handling the failure first and returning lets the successful path run straight down the method at one level less of indentation.

I considered going further and giving the success and failure cases a method each. With a guard clause at the top, though, each case is short enough to read in place, and extra methods would mostly move lines around. I also considered a boolean parameter on requestData to switch the dialog on or off, so that onRefresh could call it. That is worse: requestData also calls sendShareData, which onRefresh does not, so the flag would have to cover two unrelated things. A small private requestCurrentPage holding only the shared call keeps that difference visible.

Order matters in a few spots, and I keep it. In requestData the dialog comes before the request and sendShareData after it. In onResult the items are handed over first, then the short-page check runs, then pageIndex advances. The advance has to stay last, because the choice between the delayed first page and the immediate later pages depends on the old value. On failure the method returns before the increment, so a failed page is still the one asked for next, just as it is now.

Take a first reply that succeeds with 10 items. Today pageIndex is 1, so the items go to a ListUpdateTask through LoadingDialog.runDelayed with 500; 10 < 10 is false, so load-more stays on, and pageIndex becomes 2. With the guard clause the result check passes, pageIndex equals FIRST_PAGE, the same task is scheduled with the same 500, the comparison with PAGE_SIZE is again false, and pageIndex becomes 2. A second reply of 7 items is appended at once in both versions, 7 < 10 turns load-more off, and pageIndex becomes 3.

Now take a failure. With pageIndex at 1, the present code skips to the outer else and calls showError; the new code enters the guard, calls showError and returns, and pageIndex stays 1 either way. With pageIndex at 3, both call setPullLoadEnable(false) and leave the index at 3. A result that is null still counts as a failure, because I keep the literal on the left of equals and only negate the outcome.

Nothing outside the class should need to follow. ListUpdateTask is constructed with an IntegralWallAct and an AppItemList, and I pass exactly those. The activity is started through an ordinary Intent naming the class, which is unaffected. The items list, the adapter and statusListView keep their names, types and access, since the delayed task probably reaches into them. The comments need some care: the one in onRefresh should now say only how it differs from requestData, and the short-page example should no longer mention pageSize by its old name.

A test for this should pin the behaviour rather than the structure. With a fake discover module, both requestData and onRefresh should ask for page size 10 and the current index. Feeding onResult a full page, then a short one, should leave load-more on and then off, and a failure should be tried once at index 1 and once later, checking that the next request repeats the same index.

@@ -30,11 +30,13 @@
 import java.util.List;
 
 public class IntegralWallAct extends BaseActivity implements EventListener, ResultListener, PullRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request, starting at 1; it advances only after a successful reply.
+     * Next page to request, starting at FIRST_PAGE; it advances only after a successful reply.
      */
-    private int pageIndex = 1;
-    private int pageSize = 10;
+    private int pageIndex = FIRST_PAGE;
     private ExListView listView;
     WallItemAdapter adapter;
     CustomStatusListView statusListView;
@@ -65,8 +67,16 @@
 
     private void requestData() {
         LoadingDialog.show(this, "加载中...");
-        ModuleHub.getDiscoverModule().getIntegralList(App.uid, ModuleHub.getCenterModule().getProfile().getSex(), pageSize, pageIndex, this);
+        requestCurrentPage();
         ModuleHub.getDiscoverModule().sendShareData();
+    }
+
+    /**
+     * Requests the page at pageIndex; the reply comes back to onResult.
+     */
+    private void requestCurrentPage() {
+        ModuleHub.getDiscoverModule().getIntegralList(App.uid,
+                ModuleHub.getCenterModule().getProfile().getSex(), PAGE_SIZE, pageIndex, this);
     }
 
     @Override
@@ -79,38 +89,38 @@
     @Override
     public void onResult(Response result) {
         AppItemList appItemList = AppItemList.fromJson(result.getJson());
-        if ("success".equals(appItemList.getResult())) {
-            // The first page is applied after a 500 ms delay through LoadingDialog.runDelayed;
-            // later pages are added at once.
-            if (pageIndex == 1) {
-              LoadingDialog.runDelayed(500, new ListUpdateTask(this,appItemList));
-            } else {
-                items.addAll(appItemList.getItems());
-                adapter.setList(items);
-                statusListView.showList();
-            }
-            // Example: with pageSize 10, a reply of 7 items means there is no further page, so
-            // load-more is turned off.
-            if (appItemList.getItems().size() < pageSize) {
-                listView.setPullLoadEnable(false);
-            }
-            ++pageIndex;
-        } else {
+        if (!"success".equals(appItemList.getResult())) {
             // A failed first page shows the error state; a failed later page keeps the rows
             // already loaded and stops further loading.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 statusListView.showError();
             } else {
                 listView.setPullLoadEnable(false);
             }
+            return;
         }
+
+        // The first page is applied after a 500 ms delay through LoadingDialog.runDelayed;
+        // later pages are added at once.
+        if (pageIndex == FIRST_PAGE) {
+            LoadingDialog.runDelayed(500, new ListUpdateTask(this, appItemList));
+        } else {
+            items.addAll(appItemList.getItems());
+            adapter.setList(items);
+            statusListView.showList();
+        }
+        // Example: with PAGE_SIZE 10, a reply of 7 items means there is no further page, so
+        // load-more is turned off.
+        if (appItemList.getItems().size() < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        }
+        ++pageIndex;
     }
 
     @Override
     public void onRefresh() {
-    	// Requests the page at pageIndex with the same uid, sex and page size as requestData, but
-    	// without the loading dialog.
-    	ModuleHub.getDiscoverModule().getIntegralList(App.uid, ModuleHub.getCenterModule().getProfile().getSex(), pageSize, pageIndex, this);
+        // Unlike requestData, this shows no loading dialog and sends no share data.
+        requestCurrentPage();
     }
     
     @Override
